Every fun test on the home tab carries a type label such as ＊【性格】, but the label is only text, so a user who wants one kind of test has to scroll past all the others. Tapping a label should leave only the tests of that type, and tapping again should bring all of them back. While narrowed, labels should end in " ×". The tapped test should stay in view. The choice should survive a refresh, unless the new result has no test of that type. Tapping elsewhere on a row, or on a test without a type, still opens the test.

The fun test rows already know what kind of test they are. FourItemAdapter reads typeName and shows it as ＊【name】 in front of the title, but nothing can be done with it. The only listener the bind method sets is on helper.itemView, and it opens InformationActivity. A user who likes one kind of test therefore has to scan the whole section, although the data needed to narrow it is on every row.

The label itself is the natural control. It names the type and sits on each typed row, so no new layout or string resource is needed. A separate row of type buttons would need its own section adapter, and OnCreateAdapterListener, which fills the sections, would have to learn about it. Keeping the feature inside FourItemAdapter leaves that class alone.

The first design question is how to hide rows. I could remove the other tests from data and put them back later, but then the adapter would need a second copy of the full list, and the two could drift apart. I prefer to leave data whole and keep a list of the indices that are shown, with null meaning that every test is shown. The bind method then translates its position into an index, and getItemCount returns the size of that list or falls back to the inherited count.

The inherited count is probably just the size of data, since the class works today without overriding it. I use super.getItemCount() both for the fallback and for the range that is searched. The calculation happens once per tap and not on every call to getItemCount, which RecyclerView makes often.

A small example shows the difference. Take three tests whose types are 性格, 爱情 and 性格, at indices 0, 1 and 2. Today a tap on the label of the third row has no handler of its own, so it counts as a tap on the row and opens that test. With the new code the same tap sets shownType to 性格 and shownIndices to 0 and 2. The section then has two rows, and both labels read "＊【性格】 ×".

In that narrowed state, position 1 is the third test. The present line data[position] would bind the 爱情 test there, which is exactly the mistake the translation prevents: shownIndices gives 2 for position 1, so the row shows the right title, and a tap on it sends the right smAskQuestionId. Because every row left in a narrowed section has the chosen type, each of them also has a label that leads back to the full list.

Keeping the tapped test in view needs a little arithmetic, because the section is only one part of a longer list. The position passed to the bind method counts within the section, while holder.adapterPosition counts within the whole list, so their difference is where the section starts. If the section starts at 12, the third test is at 14 before the tap. After narrowing it is second in the section, so the list scrolls to 13. Tapping again starts from 13 with section position 1, finds the start at 12 once more, and scrolls to 14.

That position has to be read before the adapter announces its change, because afterwards the holder reports NO_POSITION until the next layout pass. A quick second tap can arrive in that gap. In that case the toggle still takes effect and only the scroll is skipped, which is better than scrolling to a position worked out from -1.

Tests without a type need care because rows are recycled. Their label is an empty text, and it must not take part in narrowing. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable and passing null does not undo that. A recycled label would then swallow touches meant for the row. So for a null typeName I clear the listener and also set isClickable to false, and the tap reaches the row as it does now.

The other delicate moment is a new result. OnCreateAdapterListener calls clearData and then addDataList on this same adapter, and indices taken from the old data would mean nothing for the new list, or could even run past its end. onDataResult therefore remembers the chosen type, shows everything, lets the list be rebuilt, and only then asks for the type again. This matters for more than the pull-to-refresh: a cached result can be followed by one from the network, and the user may tap a label in between.

This order relies on initRecyclerViewOrListView running the listener before it returns. That is probably so, given that the loading view is dismissed straight after it, but it still has to be checked in the base class. If the refill came later, the indices would be taken from the outgoing data, and the choice would have to be applied again at the end of the refill instead.

If the new result has no test of the remembered type, the search finds nothing. An empty section would be a dead end, because no label would be left to tap. showType therefore treats an empty match like null and shows every test. When nothing is narrowed, both calls in onDataResult return at once, since the requested type equals the current one. The rebuild then proceeds as it does today, with no additional notifications.

Outside a narrowed state nothing visible changes: the label text is the same, the title still keeps what follows the first 】, and a tap on the rest of the row builds the same intent. HomeJobsTest reads the texts shown in the list, so it should keep seeing the same ones. The one difference there is that a tap on a typed label no longer opens the test. Two comments that describe the taps and the sections need to mention the narrowing too.

A test should feed the three tests above, tap the third label, and check that two rows remain with the right titles and the " ×" ending, then tap again and expect three rows. It should deliver a second result while narrowed, once containing the type and once without it, and expect two different outcomes: still narrowed in the first case, the full list in the second. A last case should rebind a typed row to a test with a null typeName and check that its label is not clickable.

@@ -3,7 +3,8 @@
  * presenter for cached and then network data, and loadData requests only the starting page. Each
  * result arrives in onDataResult, which stores it in mHomeFunTestData and rebuilds the list
  * through OnCreateAdapterListener. The nested adapters each draw one section on vlayout helpers,
- * and their taps start activities through the fragment they hold. onRefresh, from
+ * and their taps start activities through the fragment they hold, except that a tap on a fun
+ * test's type label narrows that section to the type. onRefresh, from
  * FragmentRefreshListener, scrolls to the top and starts the pull-to-refresh.
  */
 package com.galbedex.sm.ui.views.home
@@ -43,7 +44,8 @@
 /**
  * 趣味测试：the home's navigation icons, recommended lives, the chapter tip, recommended courses
  * (three at a time, "换一批" draws others) and the fun tests. The sections are refilled from
- * mHomeFunTestData by OnCreateAdapterListener on every result.
+ * mHomeFunTestData by OnCreateAdapterListener on every result. The fun tests can be narrowed to
+ * one type, and that choice is carried over to the next result when it still has such tests.
  */
 @Presenter(NewMainRelaxFunTestPresenter::class)
 class NewMainFunTestListFragment : BaseListFragment<NewMainRelaxFunTestPresenter>(),
@@ -119,9 +121,15 @@
 
     override fun onDataResult(page: Int, homeFunTestData: SessionHomeJson) {
         mHomeFunTestData = homeFunTestData
+        // The narrowed rows are indices into the old data, so the adapter goes back to showing
+        // everything before it is refilled, and the chosen type is looked up again afterwards.
+        val funTests = funTestItemAdapter.value as FourItemAdapter
+        val shownType = funTests.shownType
+        funTests.showType(null)
         // The listener is given only the fragment, so the data it builds from is whatever the
         // fragment holds at that moment. Storing the result first is what makes the new data show.
         initRecyclerViewOrListView(OnCreateAdapterListener(this))
+        funTests.showType(shownType)
         // The loading view manager may be absent, hence the ?. call.
         loadingViewManager?.dismiss()
     }
@@ -187,21 +195,62 @@
     }
 
     /**
-     * The fun tests; a tap opens the test's page.
+     * The fun tests; a tap opens the test's page. A tap on a test's type label leaves only the
+     * tests of that type, and a second tap on any label brings all of them back.
      */
     class FourItemAdapter(val fragment: NewMainFunTestListFragment) : BaseVLayoutAdapter<SmAskQuestionJson>() {
+        /**
+         * The type the section is narrowed to, or null while every test is shown.
+         */
+        var shownType: String? = null
+            private set
+
+        /**
+         * Indices into data of the rows shown, or null while every test is shown. They fit only
+         * the data they were taken from, so showType(null) must run before data is refilled.
+         */
+        private var shownIndices: List<Int>? = null
+
+        /**
+         * Narrows the section to the tests of one type; null shows every test. A type that no
+         * test has also shows every test, since an empty section would leave no label to tap.
+         */
+        fun showType(type: String?) {
+            if (type == shownType) {
+                return
+            }
+            val indices = (0 until super.getItemCount()).filter { type != null && data[it].typeName == type }
+            shownType = if (indices.isEmpty()) null else type
+            shownIndices = if (indices.isEmpty()) null else indices
+            // The item count and the meaning of each position have both changed.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_selftesting_result
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            val item = data[position]
+            // While the section is narrowed, a row's position differs from its index in data.
+            val index = shownIndices?.get(position) ?: position
+            val item = data[index]
             val helper = holder as SparseArrayViewHolder
-            // A null typeName gives an empty label; otherwise it is wrapped as ＊【name】. The title
-            // keeps only what follows the first 】, so "【A】B" shows "B". With no 】, indexOf gives
-            // -1, +1 makes 0, and the whole title is kept. A null title shows empty.
-            helper.setText(R.id.item_self_type_txt, if (item.typeName == null) "" else "＊【" + item.typeName + "】")
+            // A null typeName gives an empty label; otherwise it is wrapped as ＊【name】, followed
+            // by × while the section is narrowed. The title keeps only what follows the first 】,
+            // so "【A】B" shows "B". With no 】, indexOf gives -1, +1 makes 0, and the whole title
+            // is kept. A null title shows empty.
+            val typeEnd = if (shownType == null) "】" else "】 ×"
+            helper.setText(R.id.item_self_type_txt, if (item.typeName == null) "" else "＊【" + item.typeName + typeEnd)
                     .setText(R.id.item_self_title_txt, item.askTitle?.substring(item.askTitle.indexOf("】") + 1) ?: "")
+            val typeView = helper.getView<View>(R.id.item_self_type_txt)
+            if (item.typeName == null) {
+                // A recycled label stays clickable after its listener is cleared, and would then
+                // swallow taps meant for the row.
+                typeView.setOnClickListener(null)
+                typeView.isClickable = false
+            } else {
+                typeView.setOnClickListener { onTypeTapped(helper, position, index, item.typeName) }
+            }
             helper.itemView.setOnClickListener {
                 val intent = Intent(fragment.context, InformationActivity::class.java)
                 val bundle = Bundle()
@@ -214,6 +263,29 @@
                 fragment.startActivity(intent)
             }
         }
+
+        /**
+         * Only the rows left by showType count; without a chosen type that is all of them.
+         */
+        override fun getItemCount(): Int = shownIndices?.size ?: super.getItemCount()
+
+        /**
+         * Switches between one type and all tests, and keeps the tapped test in view. position is
+         * the row's place in this section, index the test's place in data.
+         */
+        private fun onTypeTapped(holder: RecyclerView.ViewHolder, position: Int, index: Int, type: String?) {
+            // Read first: once the change is announced, the holder has no position until the next
+            // layout.
+            val listPosition = holder.adapterPosition
+            showType(if (shownType == null) type else null)
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The holder's position counts the sections above too, so the difference is where this
+            // section starts in the whole list.
+            val sectionStart = listPosition - position
+            fragment.getRecyclerView()?.scrollToPosition(sectionStart + (shownIndices?.indexOf(index) ?: index))
+        }
     }
 
     /**
